When the request for followed plates fails, the community screen's plate row is blanked, even when followed plates are cached on the device. Cached plates should stay usable offline: show them after a failed load, and clear the row only when nothing is cached.

Both failure handlers for followed plates end the same way: they call mBaseView.followedPlate(false, arrayListOf()). In getFollowedPlate, that empty list stands in for an error message. In getNetCategory, a toast comes first and the list is then cleared, even if cached plates were shown a moment earlier. FragmentCommunity uses both getFollowedPlate and getMyPlate, so a dropped connection probably costs the user their plate row on either path, although the data is on the device.

The two handlers need different treatment. getNetCategory already holds the cached list as data, and those plates have been shown, so it is enough to leave the view alone unless data is empty. Passing data to the view a second time would also work, but if the view keeps that same list and clears it before refilling, the row would end up empty. getFollowedPlate has no cached list at hand, so its onError subscribes to getLocalCateGory through addDisposable and passes the result on. Reading the table directly in onError would be shorter, but it would probably put a database query on the main thread.

Suppose three plates are cached and the request fails. Today both handlers give the view a list of size 0. With the change, getFollowedPlate delivers the three plates, while getNetCategory shows its toast and makes no further view call, so the three stay. With an empty cache, the view still gets an empty list in both cases. If the cache read itself fails, getFollowedPlate falls back to the empty list as well.

One trade-off is that, if getFollowedPlate fails right after the user changes their plates, the row can show the previous selection until a later load succeeds. I prefer that to a blank row. getFollowedPlate still shows no message on failure. Tests should pin down both handlers with a filled and an empty cache, plus the toast in getNetCategory in both cases.

@@ -69,9 +69,17 @@
             }
 
             override fun onError(errorMsg: String?) {
-                // On failure the view gets an empty list instead of an error message, so it can
-                // still clear its plate row.
-                mBaseView.followedPlate(false, arrayListOf())
+                // On failure the view gets the cached plates instead of an error message. The list
+                // is empty when nothing is cached, so the view can still clear its plate row.
+                addDisposable(getLocalCateGory(), object : BaseObserver<RestResponse<ArrayList<PlateEntity>>>() {
+                    override fun onSuccess(t: RestResponse<ArrayList<PlateEntity>>) {
+                        mBaseView.followedPlate(false, t.data)
+                    }
+
+                    override fun onError(errorMsg: String?) {
+                        mBaseView.followedPlate(false, arrayListOf())
+                    }
+                })
             }
         })
     }
@@ -125,10 +133,12 @@
             }
 
             override fun onError(errorMsg: String?) {
-                // A network failure shows a toast and then clears the view's plate list, even if
-                // cached plates were shown just before.
+                // A network failure shows a toast. Cached plates that were shown just before stay
+                // in place, and only an empty cache clears the view's plate list.
                 UIHelper.showToast(errorMsg)
-                mBaseView.followedPlate(false, arrayListOf())
+                if (data.isEmpty()) {
+                    mBaseView.followedPlate(false, arrayListOf())
+                }
             }
         })
     }
